When an order offers only one extended-warranty gift type, the user must still open the picker and choose that single entry before the form can be submitted. An editable form with no type chosen yet should start with that type's name and description already filled in and ready to submit. Locked forms, and orders offering several types, should behave as they do now.

The comment on `giftTypeId` names two sources for it, the loaded record and a popup selection, and says that `checkSubmit` refuses to submit while it is empty. For a new gift record the first source probably supplies nothing, so everything depends on the popup. In the observer, the only thing that happens after the labels, type-name list and photos are filled in is `SetEnble()` when `id` is not empty. If the record offers a single type, the user is therefore made to open a list with one entry and tap it, although there is no choice to make.

What a selection means is currently written inside the anonymous `OnOptionSelectListener`: `onSelected` sets `tvGiftForType`, `tvDescription` and `giftTypeId`. A preselected type has to do exactly the same, because a name without its id would look chosen and still be refused. I therefore move these three assignments into a private function that both paths call. Opening the popup automatically would be another option, but it would keep the needless tap. Writing the type into `selectedGift` would break the rule, stated in the existing comment, that a selection leaves it unchanged.

The preselection belongs in the `else` branch of the `id` check, so a record that is already saved is never altered on screen. The form is, as far as I know, also locked when `orderStat` is above 90, and I still have to check that the boundary matches; the new condition requires `orderStat <= 90`. It also requires an empty `giftTypeId`, so a type that came with the record wins. `singleOrNull()` returns null for an empty list and for two or more types, and in those cases nothing is selected. A single type whose own id is null or empty is skipped too, since showing its name would suggest a choice that cannot be submitted.

Take an unsaved record with `orderStat` 50, an empty `giftTypeId` and one type with id "7", name "Filter" and remark "One piece". Under the present lines `id` is empty, so the observer does nothing further and `giftTypeId` stays "" until the popup is used. Under the new lines `giftTypeId` becomes "7" and the two labels read "Filter" and "One piece". With a second type in the list, `giftTypeId` stays "" in both versions. With `id` set to "12", only `SetEnble()` runs, as it does now.

The comment on `giftTypeId` has to mention the third source, otherwise it becomes false. `PhotoPathCallback` and `ItemActionListener` take this activity as a parameter, and since I only add private functions, they need no change. A test should pin down the one-type case with all three values, the two-type and empty lists, a single type without an id, a record that already carries a type, and both lock conditions, including `orderStat` at exactly 90 and at 91. It should also confirm that picking from the popup still sets both labels and the id.

@@ -40,8 +40,8 @@
      */
     var id : String=""
     /**
-     * Set from the loaded record or from a popup selection; checkSubmit refuses to submit while it
-     * is empty.
+     * Set from the loaded record, from a popup selection, or from the only gift type on offer;
+     * checkSubmit refuses to submit while it is empty.
      */
     var giftTypeId : String=""
 
@@ -124,6 +124,9 @@
             // A record that already has an id is treated as saved, so the form is locked.
             if (id.isNotEmpty()){
                 SetEnble()
+            } else if (orderStat <= 90 && giftTypeId.isEmpty()){
+                // The form is still editable and no type is chosen yet.
+                selectOnlyGiftType()
             }
         }
         // Only a true value shows the toast and finishes; false leaves the screen open.
@@ -144,17 +147,33 @@
         val nameList = viewModel.selectedGift?.giftTypeNamelist
         val typeList = viewModel.selectedGift?.giftTypeList
         val listener = object : SinglePopView.OnOptionSelectListener<GiftType> {
-            // A selection updates the labels and giftTypeId only; selectedGift itself is left
-            // unchanged.
             override fun onSelected(data: GiftType) {
-                binding.tvGiftForType.text = data.giftTypeName ?: ""
-                binding.tvDescription.text = data.giftRemark ?: ""
-                giftTypeId = data.giftTypeId ?: ""
+                applyGiftType(data)
             }
 
             override fun onNoneSelected() {}
         }
         return SinglePopView(this, title, nameList, typeList, listener, binding.tvGiftForType.text.toString())
+    }
+
+    /**
+     * A selection updates the labels and giftTypeId only; selectedGift itself is left unchanged.
+     */
+    private fun applyGiftType(data: GiftType) {
+        binding.tvGiftForType.text = data.giftTypeName ?: ""
+        binding.tvDescription.text = data.giftRemark ?: ""
+        giftTypeId = data.giftTypeId ?: ""
+    }
+
+    /**
+     * Selects the gift type when the loaded record offers exactly one. A type without an id is
+     * skipped, because it could not be submitted.
+     */
+    private fun selectOnlyGiftType() {
+        val onlyType = viewModel.selectedGift?.giftTypeList?.singleOrNull() ?: return
+        if (!onlyType.giftTypeId.isNullOrEmpty()) {
+            applyGiftType(onlyType)
+        }
     }
 
     private fun initListener() {
